When one of the sign-up test's waits gives up, the failure says nothing about what the screen actually showed. This affects waiting for a toast, for the "注册成功" dialog, and for a finished screen with a result code. The reason for a timeout is usually right there: the server's refusal toast, a dialog with other text, or a screen that finished with the wrong code. Today it has to be rebuilt by hand. The same holds for the bare checks on whether the sign-up screen finished.

A failing wait should name what was expected and what was seen instead. A wait that ends without its condition holding should fail rather than pass quietly.

The three shared helpers, waitToast, waitDialog and waitResult, each hand an anonymous Callable<Boolean> straight to AppTestSupport.waitUntil and, apart from waitDialog fetching the latest dialog afterwards, do nothing else. Whatever waitUntil does when its time runs out is therefore the whole failure report. Since the callable only returns a boolean, the report can at most say that some condition never became true. It cannot say which toast text was awaited, which toast actually arrived, or what code the screen finished with.

These helpers are imported by the other screen tests as well, so each vague timeout costs time across the whole suite. The register flow makes this sharp. The steps that most often go wrong end in a server answer, such as the code request, the register call or the log-in. The screen reports those answers as toasts, and a wait for a different toast just runs out.

Take the last step of the second test. It taps the agreement row, taps register, and calls waitToast("验证码错误"). Suppose the tick did not take and no request goes out. The latest toast then stays "请勾选用户协议!" from the step before. Today the test fails with whatever waitUntil throws, probably a generic timeout. With the change it fails with "Timed out waiting for toast "验证码错误", but the latest toast is "请勾选用户协议!"", which points straight at the agreement check.

The second example is from the first test. waitResult(byPwd, 136) waits for the password log-in screen to finish with code 136. Suppose that screen finishes with Activity.RESULT_OK, which is -1. The condition stays false because both parts must hold at once, and today the timeout again says nothing. With the change the message reads: screen LoginByPwdActivity to finish with result code 136, but isFinishing() is true and the result code is -1, followed by the latest toast.

I want one shared waiting routine for the three helpers. It takes the condition and a second Callable<String> that describes the expectation and the current state, and builds that text only when the wait has failed. Building the text lazily matters. For waitResult and waitDialog the interesting state is whatever holds at the moment of failure, not at the start of the wait.

The routine calls waitUntil. It catches an Exception or an AssertionError, since I do not know which of the two waitUntil probably throws on timeout. It then throws an AssertionError carrying the descriptive message, with the original failure attached through initCause. That keeps the original stack and text as the cause, so nothing the current report offers is lost. I use initCause rather than the two-argument AssertionError constructor so the code stays within what older Java levels offer.

The routine also checks the condition once more after waitUntil returns normally. I do not know for sure that waitUntil throws on timeout; it might simply return. If it returns, waitDialog today would hand back whatever dialog is latest, and waitToast would let the test carry on as if the toast had come. Re-checking closes that gap and only makes the helpers stricter.

The re-check has no side effects. It reads the latest toast, the latest dialog, or the activity's finishing state and result code. Nothing runs the looper between the end of the wait and the re-check, so a condition that held when waitUntil returned still holds.

The descriptions need two small readers of state. One reads ShadowToast.getTextOfLatestToast() and shows "(none shown)" when it is null. The other reads ShadowAlertDialog.getLatestAlertDialog(). For a dialog it gives the quoted message and whether it is showing or dismissed, and "(none shown)" when there is no dialog. The dialog reader passes the message CharSequence into string concatenation instead of calling toString on it, so a dialog without a message does not turn the report into a NullPointerException.

The dialog description also includes the latest toast. When registration fails, the screen shows a toast, probably the server's refusal, instead of the success dialog. That toast is the useful part of the report.

The helpers keep their names, parameters, return types and throws clauses, so importing tests still compile and behave the same when the waits succeed. waitDialog still fetches the latest dialog after the wait, and its comment about why stays true. The comments inside the conditions also stay accurate, since the conditions are unchanged: both parts must hold in waitResult, and only the latest toast is compared in waitToast.

Two bare checks in the tests themselves get messages too. After OK is pressed on the success dialog, assertTrue(register.isFinishing()) and the result-code assertEquals now say what was expected. In the second test, assertFalse(register.isFinishing()) now reports the latest toast if the screen closed anyway. The checks themselves are identical; only the failure text improves. A wait that is satisfied at once, such as a toast that already has the text, still ends at once with no change.

@@ -90,8 +90,10 @@
         // screen can finish.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(register.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue("pressing OK on the 注册成功 dialog should finish the sign-up screen; latest toast: "
+                + latestToast(), register.isFinishing());
+        assertEquals("result code of the sign-up screen after a successful registration",
+                Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         // The stand-in kept the account: the password log-in screen signs in with it.
         LoginByPwdActivity byPwd = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
@@ -140,16 +142,24 @@
         // All local checks now pass, so the code goes to the server, which refuses "000000". The
         // screen stays open.
         waitToast("验证码错误");
-        assertFalse(register.isFinishing());
+        assertFalse("a refused code must leave the sign-up screen open; latest toast: " + latestToast(),
+                register.isFinishing());
     }
 
     /** Runs the main looper until the screen has finished with the result code. */
     static void waitResult(final Activity activity, final int resultCode) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions must hold at once. A screen that finishes with some other code
                 // keeps the wait going.
                 return activity.isFinishing() && shadowOf(activity).getResultCode() == resultCode;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "screen " + activity.getClass().getSimpleName() + " to finish with result code "
+                        + resultCode + ", but isFinishing() is " + activity.isFinishing()
+                        + " and the result code is " + shadowOf(activity).getResultCode()
+                        + "; latest toast: " + latestToast();
             }
         });
     }
@@ -169,26 +179,73 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the most recent toast is compared. If it already has this text from an
                 // earlier step, the wait ends at once.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast \"" + text + "\", but the latest toast is " + latestToast();
+            }
         });
     }
 
     static AlertDialog waitDialog(final String message) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // The dialog must still be showing and must carry this exact message. A dialog
                 // that was dismissed or has other text does not count.
                 return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "dialog \"" + message + "\" to be showing, but the latest dialog is "
+                        + latestDialog() + "; latest toast: " + latestToast();
+            }
         });
         // Fetched again after the wait, because the Callable cannot hand back the dialog it
         // matched.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Waits through AppTestSupport.waitUntil and checks the condition once more afterwards. When
+     * the wait gives up, or ends without the condition holding, fails with what was expected and
+     * what the screen showed instead.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> expected) throws Exception {
+        Throwable failure = null;
+        try {
+            AppTestSupport.waitUntil(condition);
+        } catch (Exception e) {
+            failure = e;
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        if (failure == null && Boolean.TRUE.equals(condition.call())) {
+            return;
+        }
+        AssertionError error = new AssertionError("Timed out waiting for " + expected.call());
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none shown)" : "\"" + text + "\"";
+    }
+
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "(none shown)";
+        }
+        CharSequence shown = shadowOf(d).getMessage();
+        return "\"" + shown + "\"" + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
